The facts about the three shared levels of the hierarchy (system, rack and host) are scattered. Their order, model class, property columns, instance type and hierarchy links are each written out in a different method. Adding or changing a shared level means finding all of those places, and a missed one silently gives null or an empty result instead of an error. Everything known about a shared level should be stated together, in one place that every query answers from. Callers must get the same answers as today, including for entities that are neither shared nor component-specific.

ComponentBuilderHandler answers questions about model entities in two ways. If the builder claims the entity, the builder answers. Otherwise the handler answers from its own knowledge of EXALOGIC_SYSTEM, RACK and HOST. The first half is well organised, because it is a single delegation. The second half is not: getOsysClass, getMethodToPropertyMap, getInstanceType and getHeirarchyMetaDataList each carry their own switch over the same entities, and getOsysModelsForHeirarchy names all three once more in its add calls.

The cost appears when a shared level changes. Suppose a fourth level is added to the hierarchy walk and to the class switch, but forgotten in the instance type switch. Nothing fails to compile. The default branch simply breaks, and getInstanceType returns null. Forgetting it in the property switch is quieter still, because the result is an empty map that looks like a legitimate answer. The cause is that the facts are grouped by question, while a maintainer changes them by entity.

So I want to turn the grouping round. Each shared entity gets one definition holding its model class, its instance type, the columns behind its setters, its hierarchy links, and whether it is a level that only hardware components have. The definitions sit in one list at the top of the class, and each query looks up the definition and reads the field it needs. The class and the instance type are constructor arguments, so a new level cannot be declared without passing both. Columns and links are added by name, since their number varies.

The list is ordered, and that is deliberate. getOsysModelsForHeirarchy promises parents before children, because callers create instances while walking the result. Today that order lives in three consecutive statements. Keeping the definitions in a list lets the same declaration give the order too, whereas a HashMap keyed by entity would lose it and an EnumMap would tie it to the declaration order of an enum that belongs to another class.

The rack is the one irregular level. At present it is added only when hwComponents contains compType. That condition decides whether the rack appears in the walk; it does not decide whether the handler can answer about RACK. A handler for a component outside hwComponents still returns Rack.class from getOsysClass when asked. I therefore keep the condition as a flag on the definition and consult it only while building the hierarchy. Filtering the list itself when a handler is constructed would be tempting, but it would turn that Rack.class into null.

To check the walk with values: for a component that hwComponents contains, the present statements add EXALOGIC_SYSTEM, RACK and HOST, followed by the builder's own models. The loop visits the definitions in the same order, passes the hardware test every time and adds the same three. For a component outside hwComponents, the present result starts with EXALOGIC_SYSTEM and HOST. The loop skips only the definition marked as hardware only, which is the rack, so the result starts the same way.

The property map is the second example worth tracing. For HOST, when the builder does not claim it, the switch today puts SetName, SetHostName and SetDisplayName, all reading AGENT_HOST_TARGET_NAME. The HOST definition holds the same three pairs, and the method copies them into the map it returns. For RACK, both SetName and SetID still read RACK_NAME, so two racks with one name still share an ID. That may deserve thought one day, but it is a modelling question and stays exactly as it is.

Sharing definitions brings one hazard the switches do not have. Each call today builds its own HashMap or ArrayList, so a caller can change the result without affecting anyone. If I handed out the collection held by the definition, one such change would reach every later query in the process. I keep the fresh collection in both methods and use putAll and addAll to fill it. The copy is of three entries at most, so its cost is of no interest.

Entities that are neither claimed nor shared need care, because the four methods do not treat them alike. getOsysClass and getInstanceType return null for them, while the property map and the hierarchy list come back empty. The lookup returns null when no definition matches, and each method turns that into its existing answer. Since the default branches disappear, and with them the remark that callers must handle null, I state the null result in the documentation of the two methods that have it.

A null entity is a smaller matter of the same kind. A switch on a null enum reference throws a NullPointerException, so a null that reaches the handler's own branch fails at once today. A lookup comparing with == or asking a map would instead return null and let the mistake travel. I call equals on the entity passed in, so the lookup throws the same kind of exception from the first comparison. A linear search over three definitions needs no index.

I considered moving the shared entities into a builder of their own, next to the component builders. It would look symmetrical, but the builder type probably asks for much that has no meaning for a system or a host, and the hardware condition would still have to live in the handler. Another option is to attach this data to the constants of OSysModelEntityMetadata. That spreads the handler's knowledge into a type that the component builders probably use as well, for a problem that is local to this class. A private nested class keeps the whole change inside.

The definitions can be static because nothing in them depends on compType. They are filled in while the class initialises and only read afterwards, so several handlers can use them at once. The program does create more than one: the code that populates the system instance makes a handler for a component and another for the component it depends on. The one visible shift is that the model classes are referred to when the handler class initialises and not at the first getOsysClass call, which should not matter as long as they are on the class path, as they already must be.

No public signature changes, so the populating code keeps working as it stands. It asks for the class, instance type, links and property map of each entity it walks, and all four answers come from one definition whenever the entity is shared. I also leave the builder's branch in each method untouched, so a builder that claims one of the shared entities still takes precedence over the definitions.

A test should pin the answers, not the structure. For each of the three shared entities, with a builder that does not claim them, it should check the class, the exact property pairs, the instance type and the links, with the list for EXALOGIC_SYSTEM empty. It should check the hierarchy prefix for one component inside hwComponents and one outside, and that RACK is still answered for the latter. Finally, it should alter a returned map and list, ask again, and find the second answer unaffected; that case protects the copying, which is the easiest thing to lose in a later tidy-up.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -27,6 +28,32 @@
  * chosen at construction.
  */
 public class ComponentBuilderHandler {
+
+	/**
+	 * The shared entities, parents before children. The heirarchy is built by walking this list in
+	 * order, and every answer about a shared entity is read from its entry here, so a shared level
+	 * is added or changed in this one place.
+	 */
+	private static final List<SharedEntity> SHARED_ENTITIES = Collections.unmodifiableList( Arrays.asList( new SharedEntity[]{
+		// The system display name is taken from the rack name column, not from a system-specific
+		// column. As the root, the system has no heirarchy metadata.
+		new SharedEntity( OSysModelEntityMetadata.EXALOGIC_SYSTEM, ExalogicSystem.class, OsysInstanceType.SINGLETON_PER_EXALOGIC_SYSTEM )
+			.mapMethod( MethodMetadata.SetName, "EXALOGIC_SYSTEM_GUID" )
+			.mapMethod( MethodMetadata.SetDisplayName, "RACK_NAME" ),
+		// Name and ID of a rack both come from RACK_NAME, so two racks with the same name get the
+		// same ID.
+		new SharedEntity( OSysModelEntityMetadata.RACK, Rack.class, OsysInstanceType.EXALOGIC_SYSTEM_INSTANCE )
+			.onlyForHardware()
+			.mapMethod( MethodMetadata.SetName, "RACK_NAME" )
+			.mapMethod( MethodMetadata.SetID, "RACK_NAME" )
+			.addHeirarchyMetadata( ExalogicMetadata.OSysModelHeirarchyMetadata.EXALOGIC_SYSTEM_TO_RACK_LIST ),
+		// Hosts are created once per rack instance.
+		new SharedEntity( OSysModelEntityMetadata.HOST, Host.class, OsysInstanceType.RACK_INSTANCE )
+			.mapMethod( MethodMetadata.SetName, "AGENT_HOST_TARGET_NAME" )
+			.mapMethod( MethodMetadata.SetHostName, "AGENT_HOST_TARGET_NAME" )
+			.mapMethod( MethodMetadata.SetDisplayName, "AGENT_HOST_TARGET_NAME" )
+			.addHeirarchyMetadata( ExalogicMetadata.OSysModelHeirarchyMetadata.HOST )
+	} ) );
 	
 	private Component compType;
 	private BaseComponentBuilder componentBuilder;
@@ -59,9 +86,10 @@
 		// Order matters: parents come before children, so callers walking the list create the
 		// system, then the rack, then the host, before any component model.
 		List<ExalogicMetadata.OSysModelEntityMetadata> osysHeirarchy = new LinkedList<ExalogicMetadata.OSysModelEntityMetadata>();
-		osysHeirarchy.add( ExalogicMetadata.OSysModelEntityMetadata.EXALOGIC_SYSTEM );
-		if( hwComponents.contains( compType ) ) osysHeirarchy.add(ExalogicMetadata.OSysModelEntityMetadata.RACK);
-		osysHeirarchy.add( ExalogicMetadata.OSysModelEntityMetadata.HOST );
+		boolean isHardware = hwComponents.contains( compType );
+		for( SharedEntity sharedEntity : SHARED_ENTITIES ){
+			if( isHardware || ! sharedEntity.hardwareOnly ) osysHeirarchy.add( sharedEntity.osysEntity );
+		}
 		osysHeirarchy.addAll( componentBuilder.geComponentOsysModels() );
 		return osysHeirarchy;
 	}
@@ -69,7 +97,8 @@
 	/**
 	 * Returns the oSys model class for the given entity. 
 	 * @param osysEntity - Osys Entity for which the operations is performed.
-	 * @return osys model class
+	 * @return osys model class, or null when the entity is neither claimed by the builder nor
+	 *         shared. Callers must handle that.
 	 */
 	public Class getOsysClass(ExalogicMetadata.OSysModelEntityMetadata osysEntity){
 		Class osysClass = null;
@@ -79,21 +108,8 @@
 			osysClass = componentBuilder.getComponentOsysClass(osysEntity);
 		}
 		else{
-			switch( osysEntity ){
-				case EXALOGIC_SYSTEM:
-					osysClass = ExalogicSystem.class;
-					break;
-				case RACK:
-					osysClass = Rack.class;
-					break;
-				case HOST:
-					osysClass = Host.class;
-					break;
-				default:
-					// Entities neither claimed by the builder nor shared return null, and callers
-					// must handle that.
-					break;
-			}
+			SharedEntity sharedEntity = findSharedEntity( osysEntity );
+			if( null != sharedEntity ) osysClass = sharedEntity.osysClass;
 		}
 		
 		return osysClass;
@@ -112,27 +128,10 @@
 		else{
 			// For unclaimed entities that are not shared, the result is an empty map, never null.
 			methodToPropertyMap = new HashMap<ExalogicMetadata.MethodMetadata,String>();
-			switch( osysEntity ){
-				case EXALOGIC_SYSTEM:
-					methodToPropertyMap.put( MethodMetadata.SetName , "EXALOGIC_SYSTEM_GUID" );
-					// The system display name is taken from the rack name column, not from a
-					// system-specific column.
-					methodToPropertyMap.put( MethodMetadata.SetDisplayName, "RACK_NAME" );
-					break;
-				case RACK:
-					methodToPropertyMap.put( MethodMetadata.SetName, "RACK_NAME"  );
-					// Name and ID of a rack both come from RACK_NAME, so two racks with the same
-					// name get the same ID.
-					methodToPropertyMap.put( MethodMetadata.SetID, "RACK_NAME"  );
-					break;
-				case HOST:
-					methodToPropertyMap.put( MethodMetadata.SetName, "AGENT_HOST_TARGET_NAME" );
-					methodToPropertyMap.put( MethodMetadata.SetHostName, "AGENT_HOST_TARGET_NAME" );
-					methodToPropertyMap.put( MethodMetadata.SetDisplayName, "AGENT_HOST_TARGET_NAME"  );
-					break;
-				default:
-					break;
-			}
+			// The entries are copied, so a caller that changes its map leaves the shared
+			// definition alone.
+			SharedEntity sharedEntity = findSharedEntity( osysEntity );
+			if( null != sharedEntity ) methodToPropertyMap.putAll( sharedEntity.methodToPropertyMap );
 		}
 		return methodToPropertyMap;
 	}
@@ -140,7 +139,7 @@
 	/**
 	 * Returns the OSys Instance Type when creating an instance. 
 	 * @param osysEntity - OSysEntity for which the operation is performed. 
-	 * @return instance type
+	 * @return instance type, or null when the entity is neither claimed by the builder nor shared.
 	 */
 	public OsysInstanceType getInstanceType(ExalogicMetadata.OSysModelEntityMetadata osysEntity){
 		OsysInstanceType osysInstanceType = null;
@@ -148,20 +147,8 @@
 			osysInstanceType = componentBuilder.getComponentInstanceType(osysEntity);
 		}
 		else{
-			switch( osysEntity ){
-				case EXALOGIC_SYSTEM:
-					osysInstanceType = OsysInstanceType.SINGLETON_PER_EXALOGIC_SYSTEM;
-					break;
-				case RACK:
-					osysInstanceType = OsysInstanceType.EXALOGIC_SYSTEM_INSTANCE;
-					break;
-				case HOST:
-					// Hosts are created once per rack instance.
-					osysInstanceType = OsysInstanceType.RACK_INSTANCE;
-					break;
-				default:
-					break;
-			}
+			SharedEntity sharedEntity = findSharedEntity( osysEntity );
+			if( null != sharedEntity ) osysInstanceType = sharedEntity.instanceType;
 		}
 		return osysInstanceType;
 	}
@@ -180,16 +167,9 @@
 		else{
 			// EXALOGIC_SYSTEM gets an empty list because it is the root and has no parent link.
 			oSysModelHeirarchyMetadataList = new ArrayList<ExalogicMetadata.OSysModelHeirarchyMetadata>();
-			switch( osysEntity ){
-				case RACK:
-					oSysModelHeirarchyMetadataList.add(ExalogicMetadata.OSysModelHeirarchyMetadata.EXALOGIC_SYSTEM_TO_RACK_LIST); 
-					break;
-				case HOST:
-					oSysModelHeirarchyMetadataList.add(ExalogicMetadata.OSysModelHeirarchyMetadata.HOST);
-					break;
-				default:
-					break;
-			}
+			// Copied for the same reason as the method to property map.
+			SharedEntity sharedEntity = findSharedEntity( osysEntity );
+			if( null != sharedEntity ) oSysModelHeirarchyMetadataList.addAll( sharedEntity.heirarchyMetadataList );
 		}
 		return oSysModelHeirarchyMetadataList;
 	}
@@ -281,4 +261,56 @@
     public List<Class> getTargetsToBeSkippedAsDepComponent(){
         return componentBuilder.getTargetsToBeSkippedAsDepComponent();
     }
+
+    /**
+     * Finds the definition of a shared entity.
+     *
+     * @param osysEntity - OSys entity to look up, must not be null
+     * @return the definition, or null when the entity is not a shared one
+     */
+    private static SharedEntity findSharedEntity( OSysModelEntityMetadata osysEntity ){
+        for( SharedEntity sharedEntity : SHARED_ENTITIES ){
+            // Called on the argument so that a null entity fails here and is not taken for an
+            // entity that is merely not shared.
+            if( osysEntity.equals( sharedEntity.osysEntity ) ) return sharedEntity;
+        }
+        return null;
+    }
+
+    /**
+     * Everything the handler knows about one shared entity. Filled in while SHARED_ENTITIES is
+     * built and only read afterwards.
+     */
+    private static final class SharedEntity {
+
+        private final OSysModelEntityMetadata osysEntity;
+        private final Class osysClass;
+        private final OsysInstanceType instanceType;
+        private final Map<MethodMetadata,String> methodToPropertyMap = new HashMap<MethodMetadata,String>();
+        private final List<ExalogicMetadata.OSysModelHeirarchyMetadata> heirarchyMetadataList = new ArrayList<ExalogicMetadata.OSysModelHeirarchyMetadata>();
+        // Only decides whether the level is part of a component's heirarchy. Queries about the
+        // entity are answered for every component.
+        private boolean hardwareOnly = false;
+
+        private SharedEntity( OSysModelEntityMetadata osysEntity, Class osysClass, OsysInstanceType instanceType ){
+            this.osysEntity = osysEntity;
+            this.osysClass = osysClass;
+            this.instanceType = instanceType;
+        }
+
+        private SharedEntity onlyForHardware(){
+            hardwareOnly = true;
+            return this;
+        }
+
+        private SharedEntity mapMethod( MethodMetadata method, String column ){
+            methodToPropertyMap.put( method, column );
+            return this;
+        }
+
+        private SharedEntity addHeirarchyMetadata( ExalogicMetadata.OSysModelHeirarchyMetadata heirarchyMetadata ){
+            heirarchyMetadataList.add( heirarchyMetadata );
+            return this;
+        }
+    }
 }
